RowLayout only lays components out correctly if a preferred-size query on the same layout instance has just run. Its layout pass reads sizes left behind by that query. A container with a fixed preferred size, or one layout shared by two panels, can therefore get stale or zero-sized components. Three other flaws need fixing too. A hidden first component still adds a gap to the preferred width, which throws off centering. Vertical centering ignores the container's insets. Horizontal centering splits the spare width in a roundabout way. Each layout pass should work from the container's current components on its own.

Today the layout works in two phases tied together by instance fields. preferredLayoutSize walks the visible components, adds up their widths and tracks the tallest one. Along the way it writes the widest preferred width (floored at minWidth) into the field maxWidth and the tallest height into maxHeight. layoutContainer never measures anything itself. It calls target.getPreferredSize() and relies on that call landing back in preferredLayoutSize to refresh those two fields. In equal-size mode it then gives every visible component new Dimension(maxWidth, maxHeight).

That coupling is the real weakness, and the field comment says so openly: a layout must follow a size query on the same instance. The assumption fails in ordinary situations. Container.getPreferredSize returns a preferred size set on the container without consulting the layout manager at all. So a panel whose preferred size has been fixed never refreshes maxWidth and maxHeight. On a fresh instance both are still 0, and every button would be laid out at 0 by 0. The same happens if the container's getPreferredSize is overridden, or if some other part of the container's size logic answers first, which is probably rare but possible. A single RowLayout instance set on two panels is worse: the second panel's size query overwrites the fields the first panel's layout will read.

The fix I want is to make every entry point measure for itself. I introduce a small private static holder, RowMetrics, with four fields: the number of visible components, the sum of their preferred widths, the widest preferred width floored at minWidth, and the tallest preferred height. A private method, measure, fills it in one pass over the container. preferredLayoutSize and layoutContainer both call measure. Neither reads the other's leftovers, so the maxWidth and maxHeight instance fields go away. The field comment is rewritten to say that sizes are measured on every call.

I considered the smaller alternative the code itself hints at. layoutContainer could call preferredLayoutSize(target) directly instead of target.getPreferredSize(). That would fix the setPreferredSize case, but it keeps the hidden state, still breaks when one instance is shared, and still mixes the row width with the insets. A separate measurement object costs one small allocation per call, and it makes both methods read the same numbers by construction.

Once both methods share one measurement, the row width itself belongs in one place. A private method, rowWidth, returns 0 when nothing is visible. Otherwise it returns the widths plus (visibleItems - 1) * gap. The widths are the sum of preferred widths in preferred-size mode and visibleItems * maxWidth in equal-size mode. That also fixes the second flaw. The present preferredLayoutSize adds a gap whenever the component index is greater than 0, not when a visible component precedes it, so a hidden first component still earns the first visible one a gap. Equal-size mode hides this because it rebuilds the width from visibleItems afterwards. Preferred-size mode keeps the extra gap, and the toolbar and menu bar use that mode with a gap of 2.

A concrete case in preferred-size mode: a hidden first component, then two visible ones 40 and 60 wide, gap 15. The current loop gives 40 + 15 + 60 + 15 = 130; the new rowWidth gives 100 + 15 = 115. In a 400-wide container without insets, the current CENTER shift is 400 / 2 - 130 / 2 = 135. The visible row spans only 115, so it sits 7 to 8 pixels left of centre. With the new lines the shift is (400 - 115) / 2 = 142, which is truly centred.

In layoutContainer I also stop advancing the position by the gap after every component. Instead a flag adds the gap before each visible component except the first. The components land at the same places as before relative to the start of the row, and the code now states the rule the preferred width uses. The component size comes from a third helper, componentSize. It returns the component's own preferred size in preferred-size mode and the shared maxWidth by maxHeight from the metrics otherwise, exactly as the current branch inside the loop does.

Horizontal alignment now works inside the insets. I compute availableWidth as the container width minus both side insets and start left at insets.left. CENTER adds (availableWidth - rowWidth) / 2 and RIGHT adds availableWidth - rowWidth. For RIGHT this is algebraically the same as today's targetSize.width - tps.width, since tps.width includes both insets. For CENTER it is the same up to integer rounding. Today two widths are halved separately; the new code halves the spare width once. For a 400-wide container and a 181-wide row, today gives 200 - 90 = 110 and the new code gives 219 / 2 = 109. That one-pixel difference is a consequence of centring correctly. I keep the existing behaviour that too small a container produces a negative shift. Clamping it would be a separate decision about which end of the row to cut off.

Vertical CENTER currently computes targetSize.height / 2 - ps.height / 2 and ignores the insets entirely. TOP and BOTTOM already respect insets.top and insets.bottom. The new CENTER branch uses insets.top + (availableHeight - ps.height) / 2, where availableHeight excludes both vertical insets. With height 100, a 30-high component and a top inset of 10, the current code places it at 35. The new code places it at 10 + (90 - 30) / 2 = 40, in the middle of the area from 10 to 100. With no insets both give 35, so most dialogs look the same. I keep the branch order TOP, BOTTOM, and CENTER as the remaining case. The constructor asserts that only these three are valid, so the top variable is always assigned, and I no longer need the dead initialiser top = 0.

What stays the same for callers: the constructors, their defaults and the assertions; the minWidth floor, which measure applies by starting maxWidth at minWidth; the preferred height as the tallest visible preferred height plus the vertical insets; minimumLayoutSize delegating to preferredLayoutSize; and the zero width when nothing is visible. The dialogs build their button and checkbox rows with CENTER, CENTER and equal sizes. The menu bar and toolbar use a gap of 2 with preferred sizes. Both modes keep their meaning. Only a hidden leading component, insets combined with vertical centring, and odd-width rounding give different pixels.

The comments need care. The class javadoc gains a sentence about insets and gaps. The javadoc of preferredLayoutSize no longer claims to remember the largest component. The worked example of 3 components of width 50 with gap 15 giving 180 remains true and moves next to the rowWidth call. The comment about the index-keyed gap disappears, since that behaviour is gone. The comment explaining that layoutContainer relies on getPreferredSize is replaced by one explaining why it measures for itself.

A test should pin down several things. A panel with an explicit preferred size, in equal-size mode, must still give its buttons their preferred sizes rather than 0 by 0. One RowLayout shared by two panels with different buttons must size each panel's buttons from its own components. In preferred-size mode, a hidden first component must not add a gap: the case above must report 115 plus insets. With insets 10 on top, vertical centring must give 40 in the case above. RIGHT must end the row exactly at the right inset. minWidth 80 with components 60 wide must still give each of them width 80.

@@ -13,6 +13,8 @@
  * single row, separated by a gap.
  * Components either keep their preferred size or all get the size of the
  * largest component.
+ * The row is aligned inside the insets of the container, and the gap lies
+ * only between visible components.
  */
 public class RowLayout implements LayoutManager {
 
@@ -30,10 +32,11 @@
     private static int DEFAULT_VERTICAL = RowLayout.CENTER;
 
     /**
-     * maxWidth and maxHeight are written by preferredLayoutSize and read by layoutContainer, so a
-     * layout must follow a size query on the same instance.
-     */
-    private int gap, verticalOrientation, horizontalOrientation, maxWidth, minWidth, maxHeight;
+     * Layout parameters only; the sizes of the components are measured anew on every call, so
+     * size queries and layouts may come in any order and an instance may serve several
+     * containers.
+     */
+    private int gap, verticalOrientation, horizontalOrientation, minWidth;
     private boolean prefSize;
 
     public RowLayout() {
@@ -108,49 +111,19 @@
     /**
      * This method is called when the layout manager needs to know how
      * much space it should request by default. It calculates the
-     * required size to include the sizes and positions of all the components
-     * and remembers the largest component size for the layout.
+     * required size to include the sizes and positions of all the visible
+     * components plus the insets of the container.
      *
      * @param target The target container component.
      * @return The most preferred size.
      */
     public Dimension preferredLayoutSize(Container target) {
         Insets insets = target.getInsets();
-        Dimension dim = new Dimension(0, 0);
-        int ncomponents = target.getComponentCount();
-        // Starting at minWidth makes it the floor of the equal width, e.g. minWidth 80 with widest
-        // preferred width 60 gives width 80 to every component.
-        this.maxWidth = minWidth;
-        this.maxHeight = 0;
-        int visibleItems=0;
-
-        for (int i = 0; i < ncomponents; i++) {
-            Component comp = target.getComponent(i);
-
-            if (comp.isVisible()) {
-                Dimension d = comp.getPreferredSize();
-                dim.width += d.width;
-                dim.height = Math.max(d.height, dim.height);
-
-                // The gap is keyed on the component index, not on the count of visible components,
-                // so a hidden first component still lets the first visible one add a gap.
-                if (i > 0) {
-                    dim.width += gap;
-                }
-
-                maxWidth = Math.max(d.width, maxWidth);
-                // The running maximum of heights is kept, so after the loop maxHeight is the
-                // tallest visible preferred height and 0 if none is visible.
-                maxHeight = dim.height;
-                visibleItems++;
-            }
-        }
-
-        // In equal-size mode the width is rebuilt from the widest component, e.g. 3 visible
-        // components, maxWidth 50 and gap 15 give 3*50 + 2*15 = 180; with none visible it is 0.
-        if (!prefSize) {
-            dim.width =  visibleItems*maxWidth + (visibleItems>0 ? (visibleItems-1)*gap : 0);
-        }
+        RowMetrics metrics = measure(target);
+
+        // Gaps lie only between visible components, e.g. 3 visible components, widest 50 and
+        // gap 15 give 3*50 + 2*15 = 180 in equal-size mode; with none visible the row is 0 wide.
+        Dimension dim = new Dimension(rowWidth(metrics), metrics.maxHeight);
 
         dim.width += insets.left + insets.right;
         dim.height += insets.top + insets.bottom;
@@ -182,57 +155,133 @@
     public void layoutContainer(Container target) {
         Insets insets = target.getInsets();
         int ncomponents = target.getComponentCount();
-        // Heights are taken from the preferred-size query that runs before the loop and sets
-        // maxWidth and maxHeight.
-        int top = 0;
+        // The sizes are measured here instead of being taken from an earlier size query, so a
+        // preferred size set on the container itself cannot leave them stale.
+        RowMetrics metrics = measure(target);
+        int rowWidth = rowWidth(metrics);
+        Dimension targetSize = target.getSize();
+        int availableWidth = targetSize.width - insets.left - insets.right;
+        int availableHeight = targetSize.height - insets.top - insets.bottom;
         int left = insets.left;
 
-        // getPreferredSize on the container normally calls preferredLayoutSize, which refreshes
-        // maxWidth and maxHeight before they are used below.
-        Dimension tps = target.getPreferredSize();
-        Dimension targetSize = target.getSize();
-
         if (horizontalOrientation == CENTER) {
-            // CENTER shifts the row by half the spare width, e.g. width 400 and preferred 180 give
-            // 200 - 90 = 110 added to the left inset; too small a container gives a negative
-            // shift.
-            left += (targetSize.width / 2 - (tps.width / 2));
+            // CENTER shifts the row by half the spare width inside the insets, e.g. width 400, no
+            // insets and row width 180 give 110; too small a container gives a negative shift.
+            left += (availableWidth - rowWidth) / 2;
         }
 
         if (horizontalOrientation == RIGHT) {
-            // RIGHT shifts by all of the spare width; the preferred width already includes both
-            // insets.
-            left += targetSize.width - tps.width;
-        }
+            // RIGHT shifts by all of the spare width, so the row ends at the right inset.
+            left += availableWidth - rowWidth;
+        }
+
+        boolean first = true;
 
         for (int i = 0; i < ncomponents; i++) {
             Component comp = target.getComponent(i);
 
             if (comp.isVisible()) {
-                Dimension ps = null;
-
-                if (prefSize) {
-                    ps = comp.getPreferredSize();
-                } else {
-                    ps = new Dimension(maxWidth, maxHeight);
-                }
-
-                if (verticalOrientation == CENTER) {
-                    // Vertical CENTER ignores the insets and centers on the full height, e.g.
-                    // height 100 and component height 30 give top 35.
-                    top = (targetSize.height / 2) - (ps.height / 2);
-                } else if (verticalOrientation == TOP) {
+                Dimension ps = componentSize(comp, metrics);
+                int top;
+
+                if (verticalOrientation == TOP) {
                     top = insets.top;
                 } else if (verticalOrientation == BOTTOM) {
                     top = targetSize.height - ps.height - insets.bottom;
+                } else {
+                    // Vertical CENTER centers inside the insets, e.g. height 100, top inset 10 and
+                    // component height 30 give top 10 + (90 - 30) / 2 = 40.
+                    top = insets.top + (availableHeight - ps.height) / 2;
                 }
 
+                // The gap is placed only between visible components, matching rowWidth.
+                if (!first) {
+                    left += gap;
+                }
+
                 comp.setBounds(left, top, ps.width, ps.height);
-
-                // Each component advances the position by its own width plus the gap, also after
-                // the last one.
-                left += (ps.width + gap);
+                left += ps.width;
+                first = false;
             }
         }
     }
+
+    /**
+     * Measures the visible components of the container in one pass.
+     *
+     * @param target The target container component.
+     * @return The count and the sizes of the visible components.
+     */
+    private RowMetrics measure(Container target) {
+        RowMetrics metrics = new RowMetrics();
+        // Starting at minWidth makes it the floor of the equal width, e.g. minWidth 80 with widest
+        // preferred width 60 gives width 80 to every component.
+        metrics.maxWidth = minWidth;
+        int ncomponents = target.getComponentCount();
+
+        for (int i = 0; i < ncomponents; i++) {
+            Component comp = target.getComponent(i);
+
+            if (comp.isVisible()) {
+                Dimension d = comp.getPreferredSize();
+                metrics.totalWidth += d.width;
+                metrics.maxWidth = Math.max(d.width, metrics.maxWidth);
+                metrics.maxHeight = Math.max(d.height, metrics.maxHeight);
+                metrics.visibleItems++;
+            }
+        }
+
+        return metrics;
+    }
+
+    /**
+     * Width of the row without insets: the component widths plus one gap between each pair of
+     * visible components, 0 if no component is visible.
+     *
+     * @param metrics The measured components.
+     * @return The width of the row.
+     */
+    private int rowWidth(RowMetrics metrics) {
+        if (metrics.visibleItems == 0) {
+            return 0;
+        }
+
+        int gaps = (metrics.visibleItems - 1) * gap;
+
+        if (prefSize) {
+            return metrics.totalWidth + gaps;
+        }
+
+        return metrics.visibleItems * metrics.maxWidth + gaps;
+    }
+
+    /**
+     * Size given to a visible component: its preferred size, or the size of the largest
+     * component when all get equal size.
+     *
+     * @param comp The component to size.
+     * @param metrics The measured components.
+     * @return The size of the component.
+     */
+    private Dimension componentSize(Component comp, RowMetrics metrics) {
+        if (prefSize) {
+            return comp.getPreferredSize();
+        }
+
+        return new Dimension(metrics.maxWidth, metrics.maxHeight);
+    }
+
+    /**
+     * Sizes of the visible components of a container, gathered by measure.
+     */
+    private static final class RowMetrics {
+        /** Number of visible components. */
+        int visibleItems;
+        /** Sum of the preferred widths of the visible components. */
+        int totalWidth;
+        /** Largest preferred width, but at least minWidth. */
+        int maxWidth;
+        /** Largest preferred height, 0 if no component is visible. */
+        int maxHeight;
+    }
 }
